The meeting detail reply hands its documents over as groups of files, but either level can come back null when the server leaves a key out or sends an explicit null. An array can also contain null entries. Any screen that walks meeting → group → file has to defend against each of these cases, and one forgotten check crashes the detail view.

Both document lists should always be usable lists: a missing or null list reads as empty, and null entries are left out. Reply order stays as it is, and empty groups are kept along with their titles.

This class is the parsed form of the single-meeting reply. Its one structural quirk is the two-level document tree. `Meeting.docs` holds `MeetDoc` groups, and each group's `docs` holds `DocDTO.Office` files. Both are plain `List` fields marked `@JsonProperty("Docs")`, with no initial value. Their setters store whatever they receive. The field comment says so outright: "Either level may be null when its key is missing." So the class passes every shape of the payload's gaps straight on to its readers.

Three shapes cause trouble, and they come in through different routes. First, the key can be absent. The field then keeps its default of null, because nothing initialises it. Second, the key can be present with a JSON null. Jackson then calls the setter with null, and the setter stores it. Third, the array can hold a null element, such as `[{"Title":"Agenda","Docs":[...]}, null]`. The list then contains a null `MeetDoc`, and a loop that calls `getTitle()` on it throws. The same three shapes apply one level down to the `DocDTO.Office` list inside each group.

The detail activity reads `res.getResult()` into its model in `onSuccess`. It probably walks the groups and their files to build the document section. Every such reader has to repeat four checks: the outer list, each group, each inner list and each file. This DTO exists precisely to turn the wire format into something the screen can use. The contract of "possibly null at two levels, possibly with holes" is the weakness to fix, and it belongs here rather than at every call site.

Under the present lines, take the reply `{"Id":"7","Docs":[{"Title":"Agenda"},null]}`. `getDocs()` returns a list of size 2 whose second element is null. The first group's `getDocs()` returns null, because its inner key is missing. A reply that has no `Docs` key at all yields null from `getDocs()` on the meeting. Under the new lines, the first reply gives a list of size 1 holding the "Agenda" group, and that group's `getDocs()` is an empty list. The second reply gives an empty list on the meeting.

I normalise in two places so that both routes are covered. Each `docs` field starts as an empty `ArrayList`, which covers the missing key, because Jackson never touches the field in that case. Each `setDocs` runs its argument through one small private static helper on the outer class. The helper turns null into a fresh empty list and otherwise copies the non-null elements in order. The nested static classes can call a private static method of their enclosing class, so one helper serves both levels. There is nothing type-specific about it, so it takes a type parameter.

I route the work through the setters rather than fixing the getters. With a public setter present, Jackson prefers the setter over the annotated field when it deserialises. That makes the setter the single place where data from the wire enters. I do not expect the getter-as-setter mechanism to step in either: for collections it only applies when no setter exists. Fixing the getters instead would mean building a fresh list on every call, or mutating state inside a getter. Either would make repeated reads slower and less predictable.

The setter copies into a new list rather than filtering the incoming list in place. The list passed in may be immutable, for example `Collections.emptyList()` or `Arrays.asList`, or the caller may still hold it. Removing elements from it would either throw or surprise that caller. A copy also fixes the list type as `ArrayList`. That type is serializable, which matters if `UssDTO` is probably passed through a serialising channel such as an intent extra.

Groups are kept even when their inner list ends up empty. A group with a title but no files is still something the server chose to send, and the screen may want to show the heading. Dropping it would change what readers see beyond the null cases the task is about. The same holds for a group whose title is null. Only null entries themselves are dropped, because they carry no information at all. Order is preserved because the copy walks the source front to back.

One behaviour does change for callers. `getDocs()` on both classes no longer returns null: where it returned null before, it now returns an empty list. A caller that wrote `if (m.getDocs() == null)` to detect "no documents" now falls through to an empty loop. That is the intended result, since an empty loop renders nothing. A caller that tests `isEmpty()` after its own null check keeps working unchanged. The `getResult()` envelope is not part of this. It stays a plain field that can be null, because a missing meeting is a real failure, not an empty collection.

Several comments become false and have to be mended. The file header describes the nesting but says nothing about nulls, so I add a sentence stating that both lists are always present. The `Meeting.docs` comment currently promises nulls and must now describe the opposite. The `MeetDoc.docs` comment gains the same guarantee. The `setDocs` methods get a short doc comment, because their behaviour is no longer a plain assignment and a reader of the setter would otherwise assume it is.

The import list needs `java.util.ArrayList`. I considered Jackson's `@JsonSetter(nulls = Nulls.AS_EMPTY)` and `@JsonSetter(contentNulls = Nulls.SKIP)` instead. They depend on the Jackson version in use and only act during deserialisation, so a direct `setDocs(null)` from code would still store null. The plain Java approach covers both paths and needs nothing beyond the standard library.

A test should pin down the following. Deserialise a meeting with no `Docs` key and assert an empty, non-null list. Deserialise `"Docs":null` with the same assertion. Deserialise `[{"Title":"A","Docs":[null,{...}]},null,{"Title":"B"}]` and assert two groups, titled "A" then "B". Group A should have one file and group B an empty list. Finally, call `setDocs(null)` directly on both classes, and call `setDocs` with an unmodifiable list that contains a null, checking that no exception is thrown and the null is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting in full. Its documents are nested two levels deep: Meeting.docs is a list of
- * MeetDoc groups, and each group holds a title plus a list of the shared DocDTO.Office type. Times
- * stay Strings, as in the list reply, and are never parsed.
+ * MeetDoc groups, and each group holds a title plus a list of the shared DocDTO.Office type. Both
+ * lists are always present: a missing or null key reads as an empty list, and null entries inside
+ * either array are dropped while the reply order is kept. Times stay Strings, as in the list
+ * reply, and are never parsed.
  */
 package com.dortalio.response;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.lorletro.bean.UssDTO;
 import com.github.lorletro.response.UssResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,23 @@
 
     public void setResult(Meeting result) {
         this.result = result;
+    }
+
+    /**
+     * Copies a document list from the reply into a fresh list, dropping null entries and keeping
+     * their order; a null list becomes an empty one. The source list is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -58,10 +78,12 @@
         private String description;
         /**
          * A list of groups, not of files: reaching a file takes two steps, through a MeetDoc and
-         * then its Office list. Either level may be null when its key is missing.
+         * then its Office list. Neither level is ever null: a missing or null key reads as an
+         * empty list, and null groups sent inside the array are dropped. Groups without files are
+         * kept, in reply order.
          */
         @JsonProperty("Docs")
-        private List<MeetDoc> docs;
+        private List<MeetDoc> docs = new ArrayList<>();
 
         public String getId() {
             return id;
@@ -123,8 +145,11 @@
             return docs;
         }
 
+        /**
+         * Stores a copy of the groups without null entries; null stores an empty list.
+         */
         public void setDocs(List<MeetDoc> docs) {
-            this.docs = docs;
+            this.docs = withoutNulls(docs);
         }
     }
 
@@ -135,10 +160,11 @@
         @JsonProperty("Title")
         private String title;
         /**
-         * The files in this group as the shared DocDTO.Office type, in reply order.
+         * The files in this group as the shared DocDTO.Office type, in reply order. Never null:
+         * a missing or null key reads as an empty list, and null files are dropped.
          */
         @JsonProperty("Docs")
-        private List<DocDTO.Office> docs;
+        private List<DocDTO.Office> docs = new ArrayList<>();
 
         public String getTitle() {
             return title;
@@ -152,8 +178,11 @@
             return docs;
         }
 
+        /**
+         * Stores a copy of the files without null entries; null stores an empty list.
+         */
         public void setDocs(List<DocDTO.Office> docs) {
-            this.docs = docs;
+            this.docs = withoutNulls(docs);
         }
     }
 }
